When the announcement list cannot be loaded, the screen only shows the no-data view. That happens when the request fails, the list comes back empty or the response cannot be read. Nothing on the screen lets the user try again, so the only way to recover is to leave and reopen the page. A parse error is worse: the user gets a toast and an empty list, and the no-data view never appears.

Every one of these cases should end on the no-data view, and tapping it should load the list again. A failed request should tell the user that a retry is possible. A repeated load must replace the rows from an earlier attempt, never add a second copy of them.

Today the screen makes exactly one attempt to load its list. assignViews picks the title, shows the matching container and calls initData with one of two fixed URLs. Apart from noticeType, the two URLs are the same. initData shows the progress indicator and issues a single GET through MyHttpClient.

If onFailure fires, both containers are hidden and binding.noData is made visible. If onSuccess parses an empty or null pageData, it does the same thing. From then on nothing on the screen reacts. The no-data view has no listener, the URL is not remembered anywhere, and the only handler adddListener installs is on back. The screen is opened from the index fragment with a plain Intent, so getting back to a working list means leaving and entering again.

The parse-error path is worse than the other two. The catch block shows the "数据解析失败" toast and prints the stack trace. It does not touch visibility, so on a first load the user is left looking at an empty container with no no-data view and no hint of what happened.

The catch also covers more than parsing, because initTongZhiGongGao runs inside the same try. If something throws while the rows are being built, the rows added so far stay in the visible container. The toast then claims the data could not be parsed while half a list is on screen.

I want one recovery path for all three outcomes. The list is hidden and the no-data view is shown, and a tap on that view repeats the same request. To make that possible, the URL chosen in assignViews has to outlive the method. So it moves into a field, listUrl, and the two branches of assignViews only set the title and the URL. After the if/else, one shared pair of calls shows the matching container and starts initData(listUrl, type). This keeps the rule that noticeType always matches the branch, and it lets a retry reuse exactly what the first attempt used, with no second copy of the URL strings.

The visibility juggling is currently written out four times, twice in assignViews and twice in initData. I am pulling it into two small helpers, showList(type) and showNoData().

showList hides the no-data view and shows the container for type, hiding the other one. This matters for a retry: the no-data view has to go away while the progress indicator runs, or it would sit under the spinner. showNoData is the existing three-line block.

The failure callback, the empty-list branch and now the catch block all call showNoData. A parse error therefore ends on the same screen as a network error, and the user can tap it. The catch block keeps its toast text unchanged. The only change there is that the broken list is hidden instead of left up.

onFailure gets one more thing: a short toast, "加载失败，点击页面重试". The no-data view probably just says that there is nothing to show, and nothing else tells the user the view can be tapped.

The retry is installed in adddListener next to the back handler. It is a click listener on binding.noData that calls a reload method. reload does what the end of assignViews does: showList(type), then initData(listUrl, type).

I considered calling assignViews again instead. That would repeat findTitle and re-read the intent, and neither belongs in a retry. I also thought about guarding against a double tap with a loading flag. But showList hides the no-data view as soon as a retry starts, so a second tap has nothing to land on and the flag would guard nothing.

Once the request can run more than once, initTongZhiGongGao becomes a problem, because it only ever calls addView. Any rows from an earlier attempt would stay, and the new rows would pile up beneath them. That earlier attempt could be one that threw halfway through building, and later a refresh might reach this path as well.

The obvious fix is removeAllViews on both containers. But I would have to check the layout to be sure those LinearLayouts hold nothing of their own, such as a header or a divider, and removeAllViews would silently delete such children.

Instead, the activity keeps the rows it inflated in a rowViews list. At the start of initTongZhiGongGao it removes each one from both containers and clears the list, and each branch records its view right after addView. removeView on a parent that does not hold the child does nothing, so trying both containers is harmless. Since type never changes during the activity's life, every row lives in the same container anyway. This needs a java.util.ArrayList import.

Here is an example with the network off when the screen opens as type "1". Today onFailure hides both containers, shows the no-data view and prints "statusCode" followed by the code, and the page stays like that until the user goes back. With the new lines, the same view appears along with the retry toast. Once the network is back, a tap hides the no-data view, shows llIndexTongzhigonggao and the progress indicator, and fetches the noticeType=1 URL again. Five returned items become five rows.

A second example: suppose the first attempt added two rows to llIndexJiaoyuxinxi and then threw. Today the toast appears and the two rows stay visible. Now the toast appears, showNoData hides the container and the no-data view comes up. A tap reloads, the two old rows come out through rowViews before the new ones go in, and the user sees only the fresh list.

Several things stay as they are. The empty-list case still lands on the no-data view, just through the helper, and tapping it after an empty result simply asks again. hideProgress still runs first in onSuccess and in onFailure, and the row layouts, date formatting, image URL and detail extras are unchanged.

Three comments need updating. The class comment gains the retry and now counts the unreadable response among the cases that show the no-data view. The comment on initData no longer says a parse error leaves the containers unchanged. The comment on initTongZhiGongGao mentions that earlier rows are removed first.

A test should pin down four things. First, a failure followed by a successful retry leaves the no-data view gone and the matching container showing exactly the new rows. Second, a parse error shows the toast and the no-data view. Third, two successive loads never double the row count. Fourth, type "1" and any other type each retry with their own noticeType.

@@ -3,8 +3,9 @@
  * other value, including a missing extra, shows education news. assignViews sets the title, shows
  * the matching container and calls initData with the matching noticeType URL. initData fetches one
  * page of up to 100 items, parses it with fastjson2 and passes the list to initTongZhiGongGao,
- * which inflates one row per item and opens TongzhiDetailActivity on tap. An empty list or a
- * failed request hides both containers and shows the no-data view.
+ * which inflates one row per item and opens TongzhiDetailActivity on tap. An empty list, a
+ * failed request or an unreadable response hides both containers and shows the no-data view, and
+ * a tap on that view repeats the request, replacing any rows from an earlier load.
  */
 package com.draralor.rrt.activity;
 
@@ -25,6 +26,7 @@
 import com.draralor.rrt.http.MyHttpClient;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,6 +38,14 @@
      */
     private String type;
     private ActivityTongzhigonggaoBinding binding;
+    /**
+     * The list URL chosen in assignViews, kept so a tap on the no-data view can repeat the request.
+     */
+    private String listUrl;
+    /**
+     * Rows inflated by the last load; they are removed before the next load adds its own.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,17 +64,15 @@
         System.out.print("type=====" + type);
         if(type.equals("1")){
             title.setText("通知公告");
-            binding.llIndexTongzhigonggao.setVisibility(View.VISIBLE);
-            binding.llIndexJiaoyuxinxi.setVisibility(View.GONE);
             // noticeType in the URL always matches the branch, and type is passed on so the rows
             // use the same layout.
-            initData("https://www.campus.example/api/announcement/getnoticepagelist?pageSize=100&noticeType=1",type);
+            listUrl = "https://www.campus.example/api/announcement/getnoticepagelist?pageSize=100&noticeType=1";
         }else{
-            binding.llIndexTongzhigonggao.setVisibility(View.GONE);
-            binding.llIndexJiaoyuxinxi.setVisibility(View.VISIBLE);
             title.setText("教育信息");
-            initData("https://www.campus.example/api/announcement/getnoticepagelist?pageSize=100&noticeType=2",type);
-        }
+            listUrl = "https://www.campus.example/api/announcement/getnoticepagelist?pageSize=100&noticeType=2";
+        }
+        showList(type);
+        initData(listUrl,type);
     }
 
     private void adddListener() {
@@ -74,11 +82,50 @@
                     TongzhiAllActivity.this.finish();
                 }
             });
+        // The no-data view is shown after a failed, empty or unreadable load; a tap asks again.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+    }
+
+    /**
+     * Repeats the list request with the URL chosen in assignViews. The matching container is shown
+     * again first, and the callbacks bring the no-data view back if this attempt fails too.
+     */
+    private void reload() {
+        showList(type);
+        initData(listUrl, type);
+    }
+
+    /**
+     * Shows the container that matches type and hides the other one and the no-data view.
+     */
+    private void showList(String type) {
+        binding.noData.setVisibility(View.GONE);
+        if(type.equals("1")){
+            binding.llIndexTongzhigonggao.setVisibility(View.VISIBLE);
+            binding.llIndexJiaoyuxinxi.setVisibility(View.GONE);
+        }else{
+            binding.llIndexTongzhigonggao.setVisibility(View.GONE);
+            binding.llIndexJiaoyuxinxi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both containers and shows the no-data view, which a tap turns into a retry.
+     */
+    private void showNoData() {
+        binding.llIndexTongzhigonggao.setVisibility(View.GONE);
+        binding.llIndexJiaoyuxinxi.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the progress indicator before the request; both callbacks hide it. A parse error shows
-     * the "数据解析失败" toast and leaves the containers unchanged.
+     * the "数据解析失败" toast and, like a failed request, ends on the no-data view.
      */
     private void initData(String url, String type){
         showProgress(); // 显示进度条
@@ -93,10 +140,7 @@
                     TongZhiGongGaoEntity entity = JSON.parseObject(new String(responseBody).replaceAll("\n", "").replaceAll("\r", ""), TongZhiGongGaoEntity.class);
                     List<TongZhiGongGaoEntity.PageData> pageData = entity.getPageData();
                     if (pageData == null || pageData.size() == 0){
-
-                        binding.llIndexTongzhigonggao.setVisibility(View.GONE);
-                        binding.llIndexJiaoyuxinxi.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showNoData();
                         return;
                     }
 
@@ -104,15 +148,16 @@
                 } catch (Exception e) {
                     Toast.makeText(TongzhiAllActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    // Rows built before the exception are hidden; a retry replaces them.
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
                 hideProgress();
                 System.out.print("statusCode" + statusCode);
-                binding.llIndexTongzhigonggao.setVisibility(View.GONE);
-                binding.llIndexJiaoyuxinxi.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                showNoData();
+                Toast.makeText(TongzhiAllActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,9 +165,15 @@
     /**
      * Inflates one row per item into the container for the given type. Notices show title, read
      * count and month/day; education items show title, time and a cover image. Each row remembers
-     * its index for its click handler.
+     * its index for its click handler. Rows from an earlier load are removed first, so a retry
+     * replaces the list instead of appending to it.
      */
     private void initTongZhiGongGao(List<TongZhiGongGaoEntity.PageData> tongzhiArr, String type){
+        for (View row : rowViews) {
+            binding.llIndexTongzhigonggao.removeView(row);
+            binding.llIndexJiaoyuxinxi.removeView(row);
+        }
+        rowViews.clear();
         if(type.equals("1")){
             for (int i = 0; i < tongzhiArr.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_tong_zhi_gonggao, null);
@@ -159,6 +210,7 @@
                     }
                 });
                 binding.llIndexTongzhigonggao.addView(view);
+                rowViews.add(view);
             }
         }else{
             for (int i = 0; i < tongzhiArr.size(); i++) {
@@ -191,6 +243,7 @@
                     }
                 });
                 binding.llIndexJiaoyuxinxi.addView(view);
+                rowViews.add(view);
             }
         }
     }
